The single-key operations in the JSON cache controller each repeat the same lookup: take the database helper, search the JsonBean table on the "key" column, and keep the first row if there is one. The code that copies a new bean's values onto a stored row is also written out inline. Because of this duplication, the lookup, the column name and the copied fields can drift apart as the class grows. Local lists also shadow the class's own beans field. Every caller should see exactly the same results as today, with the repeated logic in one place.

Today getBeanWithKey and setBeanAndSave both open with the same few lines. Each takes DatabaseHelper.getInstance(context), calls searchCriteria(JsonBean.class, "key", ...), checks whether the returned list has any rows and uses the first one. deleteBeanWithKey names the same "key" column as a literal a third time. The column is the whole basis of this key-value store, and it is spelled out at every site that touches it. If it is ever renamed, or the rule "first matching row wins" changes, three places need the same change.

A second, smaller awkwardness is that both lookups store their result in a local called beans. That local shadows the field of the same name, which searchAll and saveAll work through. A reader has to notice the local declaration to know that these two methods never touch the field. setBeanAndSave also allocates a JsonBean and overwrites it on the very next line, and it copies key, json, type, version and datetime one setter at a time in the middle of the save logic.

I plan to pull the search into one private method. It takes the helper and a key and returns the first stored JsonBean for that key, or null when nothing matches. The column name becomes a private constant that both this method and deleteBeanWithKey use. I pass the helper in, rather than having the method fetch it, because setBeanAndSave already holds a helper it needs afterwards for update. The field copy becomes a second private method with a from bean and a to bean, so the list of five copied values sits in one named spot. No local named beans is left in the single-key methods, so the field is no longer shadowed there.

The lookup could instead return a fresh JsonBean on a miss, which is what getBeanWithKey promises its callers. That would not work for setBeanAndSave, though, which has to tell "found" from "not found" to decide whether to update the stored row or pass newBean through. Returning null from the private method and turning it into an empty bean only inside getBeanWithKey keeps both contracts intact. The public method still never returns null, and its comment stays true.

setBeanAndSave keeps its branching. When a row exists, that stored row receives newBean's values and is passed to update. Otherwise newBean itself is passed to update. Both branches now end in one helper.update(bean) call, whose result is returned directly instead of going through bResult. The comment that described the two branches moves up to sit above the lookup and still describes the same behaviour.

For example, suppose the table holds one row with key "Home" and json "old" and a caller passes a bean with key "Home" and json "new". Under the present lines the stored row gets json "new" and is sent to update. Under the new lines findFirstWithKey returns that same stored row, copyValues sets json "new" on it, and it goes to update. For key "yuanxiao" with no stored row, the present code and the new code both pass the caller's bean itself to update. getBeanWithKey("yikao") on an empty table returns a new empty JsonBean in both versions. The only difference is that the new version allocates it only on a miss, so on a hit no throwaway object is created.

Nothing outside the class changes. Callers such as the home, discovery and university screens call getBeanWithKey, deleteBeanWithKey and setBeanAndSave with the same arguments and get the same results. The public signatures, the order of database calls and the values passed to searchCriteria, update and deleteCriteria all stay as they are. searchAll, saveAll and clean are untouched because they work on the whole table, not by key.

A test should pin down three cases. First, getBeanWithKey returns the stored row when one exists and a non-null empty bean when none does. Second, setBeanAndSave on an existing key updates the stored object with all five copied values, and on a new key passes the given bean through. Third, when two rows share a key, both lookups act on the first row that searchCriteria returns.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class JsonDbCtr extends BaseCtr {
+
+	private static final String KEY_COLUMN = "key";
 
 	private List<JsonBean> beans;
 	
@@ -36,49 +38,35 @@
 	 * contents. When several rows match, the first is used.
 	 */
 	public JsonBean getBeanWithKey(String key) {
-		JsonBean bean = new JsonBean();
-		
-		DatabaseHelper helper = DatabaseHelper.getInstance(context);
-		List<JsonBean> beans = helper.searchCriteria(JsonBean.class, "key", key);
-		if(beans.size() > 0) {
-			bean = beans.get(0);
+		JsonBean bean = findFirstWithKey(DatabaseHelper.getInstance(context), key);
+		if(bean == null) {
+			bean = new JsonBean();
 		}
 		
 		return bean;
 	}
 	
 	public boolean setBeanAndSave(JsonBean newBean) {
-		boolean bResult = false;
-		
 		DatabaseHelper helper = DatabaseHelper.getInstance(context);
 		
-		List<JsonBean> beans = helper.searchCriteria(JsonBean.class, "key", newBean.getKey());
-		
 		// For an existing key, the first stored row gets newBean's key, json, type, version and
-		// datetime, and that stored object, not newBean, goes to update.
-		if(beans.size() > 0) {
-			JsonBean bean = new JsonBean();
-			bean = beans.get(0);
-			bean.setKey(newBean.getKey());
-			bean.setJson(newBean.getJson());
-			bean.setType(newBean.getType());
-			bean.setVersion(newBean.getVersion());
-			bean.setDatetime(newBean.getDatetime());
-			bResult = helper.update(bean);
-
+		// datetime, and that stored object, not newBean, goes to update. With no match, newBean
+		// itself is passed to update.
+		JsonBean bean = findFirstWithKey(helper, newBean.getKey());
+		if(bean != null) {
+			copyValues(newBean, bean);
 		}
 		else {
-			// With no match, newBean itself is passed to update.
-			bResult = helper.update(newBean);
+			bean = newBean;
 		}
 		
-		return bResult;
+		return helper.update(bean);
 	}
 	
 	public boolean deleteBeanWithKey(String key) {
 		boolean isSuccess = false;
 		DatabaseHelper helper = DatabaseHelper.getInstance(context);
-		isSuccess = helper.deleteCriteria(JsonBean.class, "key", key);
+		isSuccess = helper.deleteCriteria(JsonBean.class, KEY_COLUMN, key);
 		return isSuccess;
 	}
 
@@ -112,4 +100,23 @@
 		return bResult;
 	}
 
+	/**
+	 * Returns the first stored row whose key column equals key, or null when none matches.
+	 */
+	private JsonBean findFirstWithKey(DatabaseHelper helper, String key) {
+		List<JsonBean> found = helper.searchCriteria(JsonBean.class, KEY_COLUMN, key);
+		if(found.size() > 0) {
+			return found.get(0);
+		}
+		return null;
+	}
+
+	private void copyValues(JsonBean from, JsonBean to) {
+		to.setKey(from.getKey());
+		to.setJson(from.getJson());
+		to.setType(from.getType());
+		to.setVersion(from.getVersion());
+		to.setDatetime(from.getDatetime());
+	}
+
 }
